The permission helper only answers yes or no. When the app-wide check fails, nothing says which permission is missing, so a screen can only re-request the whole set, including ones the user already granted. A call that lacks the microphone or camera cannot tell which of the two to ask for. A permission-request result can only be read as "all granted" or not, never as which entries were denied. Callers need, for the app set, the required set and voice or video calls, the permissions still missing, plus the denied entries of a request result. Existing checks must behave exactly as today.

Today every question this class answers comes back as a single boolean. hasAllPermissions walks getPermissions and returns false at the first permission that is not granted. hasRequiredPermissions does the same over requiredPermissions. allGranted collapses a result array into one flag, and hasVoiceCallPermissions and hasVideoCallPermissions check RECORD_AUDIO and then CAMERA. The information about which permission failed is thrown away at the moment the loop returns, so a caller has no way to recover it short of repeating the checks itself.

That matters because of how the results are used. The splash screen requests getPermissions as a whole and decides what to do from hasAllPermissions and allGranted. The call starter branches on hasVideoCallPermissions or hasVoiceCallPermissions. If only READ_CONTACTS is missing, or only CAMERA for a video call, the best these callers can do is ask for everything again or tell the user something vague. The class already knows the permission lists and how to test them, so it is the natural place to say what is missing.

I want public methods that return the not-yet-granted subset in the same order as the source list. One covers the app set from getPermissions, one covers requiredPermissions, and one covers calls, taking an isVideo flag as the call starter already has. For request results, I want a method that pairs the requested permission names with grantResults and returns the denied names. An array of String fits what ActivityCompat.requestPermissions already takes, so a caller can pass the result straight back into a new request.

The existing boolean checks should then become consequences of the lists rather than a second copy of the loop. hasAllPermissions becomes "nothing is missing from getPermissions" and hasRequiredPermissions becomes "nothing is missing from requiredPermissions". A private missingOf helper does the loop once, with an isGranted helper around ContextCompat.checkSelfPermission. The old getPermissions() != null guard in both methods could never be false, since getPermissions always returns a fresh array. It disappears along with the comment explaining it, and the null-context rule moves into the new public methods as an explicit empty result.

The null handling is where I have to be careful. The app-level checks treat a null context as satisfied, so getMissingPermissions and getMissingRequiredPermissions return an empty array for null, which keeps hasAllPermissions and hasRequiredPermissions returning true for null exactly as now. The call checks deliberately have no null guard. So the shared missingOf helper must not add one, or a missing-call-permissions query would quietly report nothing missing for a null context where the boolean check fails. The call variant goes through missingOf without a guard, and its comment says it needs a non-null context like hasVoiceCallPermissions. I leave the two existing call checks untouched.

One thing does change inside hasAllPermissions: it now checks every permission instead of stopping at the first denial. The result is identical, because a single non-granted entry still makes the list non-empty. The extra calls are a handful of local checks against constant, non-null permission names, so no new exception can arise. The comment that said the method returns false "at the first permission not granted" becomes inaccurate, so I reword it to say false when any permission is not granted, and keep the scoped-storage example.

For the result-array method, I follow the rule the allGranted comment already states: an empty result array, as from an interrupted request, grants nothing. So a permission whose index has no matching entry in grantResults counts as denied, and an empty array yields every requested permission. If grantResults is longer than permissions, the extra entries have no name to report and are ignored. allGranted itself stays as it is, since the splash screen calls it and its behaviour is pinned by tests that pass a full GRANTED array.

Two examples show the difference. On a device with scoped storage, suppose READ_CONTACTS is denied and the rest are granted. Today hasAllPermissions returns false and that is all a caller learns. With the new methods, getMissingPermissions returns just READ_CONTACTS and hasAllPermissions still returns false. For a request of READ_CONTACTS and CAMERA answered with GRANTED, DENIED, allGranted gives false both before and after, and getDeniedPermissions gives CAMERA. Answered with an empty array, it gives both names.

For calls, a video call with the microphone granted and the camera denied gives false from hasVideoCallPermissions today, and getMissingCallPermissions with isVideo true now names CAMERA. A voice call only ever considers RECORD_AUDIO, so CAMERA never appears there. The voice and video lists live in two private arrays next to requiredPermissions. The order puts the microphone first, matching the order hasVideoCallPermissions checks in.

Nothing callers rely on is renamed. requiredPermissions, getPermissions, allGranted and the has-methods keep their signatures and results. The splash test that grants getPermissions and feeds a full GRANTED array into onRequestPermissionsResult sees the same behaviour. The new imports are only java.util.ArrayList and java.util.List, both in the standard library. The class header comment remains true as written, since the null rules and the scoped-storage drop are unchanged.

A test should pin down several behaviours. A null context yields an empty missing list for the app and required sets, and hasAllPermissions remains true for null. With scoped storage off and only WRITE_EXTERNAL_STORAGE denied, the missing list is exactly that permission. The missing list preserves the order of getPermissions. getDeniedPermissions treats short or empty result arrays as denials. getMissingCallPermissions returns CAMERA only for video, and it still fails on a null context just as hasVoiceCallPermissions does.

@@ -13,12 +13,20 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permissions {
     /**
      * Camera and microphone form the subset checked by hasRequiredPermissions.
      */
     public static final String[] requiredPermissions = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO};
+
+    private static final String[] voiceCallPermissions = {Manifest.permission.RECORD_AUDIO};
+
+    private static final String[] videoCallPermissions = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
 
     /**
      * getPermissions always returns an array, so this is true for a null context or a granted
@@ -29,35 +37,18 @@
     }
 
     /**
-     * Returns false at the first permission not granted. On a device without scoped storage, for
-     * example, a denied WRITE_EXTERNAL_STORAGE alone makes the result false.
+     * Returns false when any permission of getPermissions is not granted. On a device without
+     * scoped storage, for example, a denied WRITE_EXTERNAL_STORAGE alone makes the result false.
      */
     public static boolean hasAllPermissions(Context context) {
-        if (context != null && getPermissions() != null) {
-            String[] permissions = getPermissions();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getMissingPermissions(context).length == 0;
     }
 
     /**
-     * The getPermissions call here serves only as the non-null guard, and the loop walks
-     * requiredPermissions instead.
+     * Like hasAllPermissions, but only requiredPermissions are checked.
      */
     public static boolean hasRequiredPermissions(Context context) {
-        if (context != null && getPermissions() != null) {
-            String[] permissions = requiredPermissions;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getMissingRequiredPermissions(context).length == 0;
     }
 
 
@@ -75,6 +66,19 @@
     }
 
     /**
+     * Returns the permissions of getPermissions that are not granted yet, in the same order, so a
+     * request can ask for only those. A null context has nothing missing, as in hasAllPermissions.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        return context == null ? new String[0] : missingOf(context, getPermissions());
+    }
+
+    /** Returns the entries of requiredPermissions that are not granted yet, in the same order. */
+    public static String[] getMissingRequiredPermissions(Context context) {
+        return context == null ? new String[0] : missingOf(context, requiredPermissions);
+    }
+
+    /**
      * An empty result array, as delivered when a permission request is interrupted, grants
      * nothing.
      */
@@ -86,6 +90,20 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the requested permissions whose result is not PERMISSION_GRANTED, in request order.
+     * A permission without a matching result, as in an interrupted request, counts as denied.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     // --- calls
@@ -101,4 +119,26 @@
         return hasVoiceCallPermissions(context)
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the call permissions still to be requested, the microphone first and, for a video
+     * call, the camera after it. Like hasVoiceCallPermissions, this needs a non-null context.
+     */
+    public static String[] getMissingCallPermissions(Context context, boolean isVideo) {
+        return missingOf(context, isVideo ? videoCallPermissions : voiceCallPermissions);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String[] missingOf(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
